The bank card screen gives the user no safe way to ask for the list again, and a failed or empty response leaves it loading forever. Let the user reload from the screen, ignoring taps during a load, and end loading after every response.

The success callback reports END only when it receives a list. Its own comment says that a null list updates nothing and leaves the status at START. The error callback goes directly to CoreErrorUtil and never touches the loading status, so a failed request also leaves the screen looking busy. Among the actions here, onBack and handleAddBankCardClicked both go to the view, and neither asks for the cards again.

I want a separate click action that starts refreshBankCards only when the status is not START. Putting that check inside refreshBankCards itself would be simpler, but other code may call it after a card has been added, and silently dropping that call could leave an outdated list. That use is only probable, so keeping the check in the tap handler is the safer choice. Reading loadingStatus.state also avoids a second flag that could drift from what the frame shows.

The check is only sound if every response leaves START, otherwise one failure would block reloading for good. So the null list case and the error case both have to report END, using the size of bankCards because neither changes the rows. In the error case I do this before the shared handler runs, so the status is settled whatever that handler does. Neither case needs a bankCards change event. The layout still has to bind the new action to something the user can tap.

Take a refresh that fails after three cards were loaded: now the status stays at START, while afterwards it becomes END with a count of 3 and a tap starts another request. If the very first request fails, the result is END with a count of 0, which probably shows the empty text alongside the error. A test should pin down END after an error and after a null list, one new request for a tap at END, and none for a tap at START.

@@ -67,7 +67,7 @@
         PaymentManager.getBindedPaymentAccountList(new CoreResponseListener<PaymentAccountList>() {
             @Override
             protected void onSuccess(PaymentAccountList list) {
-                // A null list updates nothing, so the status stays at START. A null account list
+                // A null list only ends the loading state, with the old count. A null account list
                 // keeps the previous cards and reports END with their size; for example, a refresh
                 // after three cards were loaded ends with a count of 3.
                 if (list != null) {
@@ -85,11 +85,16 @@
                     // count of 0.
                     updateLoadingStatus(LoadFrameLayout.Status.END, bankCards.size());
                     firePropertyChange("bankCards");
+                } else {
+                    updateLoadingStatus(LoadFrameLayout.Status.END, bankCards.size());
                 }
             }
 
             @Override
             protected void onError(ErrorInfo error) {
+                // A failed request keeps the previous cards and ends the loading state, so the
+                // user can reload.
+                updateLoadingStatus(LoadFrameLayout.Status.END, bankCards.size());
                 // The shared handler gets the first chance at the error. The generic error display
                 // runs only when that handler returns false.
                 if (!CoreErrorUtil.handleCommonError(error, true)) {
@@ -121,6 +126,16 @@
         view.onBack();
     }
 
+    /**
+     * Reloads the cards at the user's request. Taps made while a request is in flight are
+     * ignored, so repeated tapping does not pile up requests.
+     */
+    public void handleReloadClicked() {
+        if (loadingStatus.state != LoadFrameLayout.Status.START) {
+            refreshBankCards();
+        }
+    }
+
     public void handleAddBankCardClicked() {
         view.addBankCard();
     }
